Tidy how the report card is filled and compared, without changing what the user sees. Today the row binding sets the icon view to a history drawable that is always replaced before the card can be drawn, and it spells out the report count text twice although only the noun differs. The diff callback hides two plain comparisons behind private methods that are each used once. All this makes simple rules harder to read and easier to change in one place only. Each rule should be stated once, with the same texts, images, click behaviour and diff results as now.

The binding code does several small jobs in one run of statements, and two of them take more code than their rules need. The count text is built in an if/else whose branches are the same template, `"$size ${context.getString(...)}"`, with a different string resource. The spot image is set up with three separate writes to `binding.iconView`, of which only one matters for any given report.

The first of those writes puts `R.drawable.ic_screen_history` into the icon view before `spotImageUrl` is even checked. If the URL is empty, the else branch immediately overwrites it with `R.drawable.ic_skin`. If there is a URL, Picasso's `into` runs on the same call and either sets a bitmap from its memory cache or sets `pan_image_placeholder` before it returns. No frame is drawn between these calls, so the history icon never reaches the screen. It costs a drawable lookup on every bind, and it misleads a reader into thinking that it is some kind of default.

For the image I want one private method in the holder, `bindSpotImage`, that handles the empty URL first and returns, then makes the Picasso call. The early return removes the negated condition, and each path then has exactly one statement that fills the view. I keep `ContextCompat.getDrawable` with `setImageDrawable` for the fallback instead of switching to `setImageResource`, because the aim is the same result through less code and not a different way of loading the drawable.

An alternative is to hand Picasso both cases and choose the placeholder by whether the URL is empty. That does not work directly, because `load` throws for an empty string, so the URL would first have to be turned into null. A null path also makes Picasso cancel any pending request for the view, which the present else branch does not do. A recycled card that moves from a report with a URL to one without could therefore still receive a late image. That deserves its own behaviour change with its own check, so I leave it as it is here and keep the two explicit paths.

The count text becomes `reportCountText`, which picks the string resource with `if (count > 1)` and then formats once. With three reports, the present lines take the first branch and give "3 " followed by the text of `R.string.reports`. The new lines select `R.string.reports` and produce the same string. With one report, both versions give "1 " followed by `R.string.report`. An empty list gives "0 " followed by the singular `R.string.report` today, because 0 is not above 1. I keep that comparison exactly as it is, even though some would expect a plural there.

Android's plural resources would be the more idiomatic way to choose the noun, but they would need new entries in the string files and could change the wording for zero or in other languages. The two existing string resources already cover the current rule, so staying with them keeps the work inside this class and the visible text identical.

In `DiffCallback`, `areItemsTheSame` passes both items to `hasSameAssessmentId`, and `areContentsTheSame` passes them to `hasEqualModels`. Each helper is a single comparison, and the names of the overridden methods already say what the comparison is for. Writing `oldItem.assessmentId == newItem.assessmentId` and `oldItem == newItem` directly in the overrides lets a reader see the rule without jumping to another method. Both helpers are private, so nothing outside the class can depend on them.

The KDoc on `hasEqualModels` is still worth having, because it explains that the model's `equals` decides which fields count as content. It moves with the comparison and ends up directly above `areContentsTheSame`, where it is just as true. The comments about the plural choice and about the Picasso placeholder and error images also travel with their code. Nothing that explains a decision is lost, and the error image still matches the image for a missing URL.

Both holder helpers are private as well. `bindSpotImage` takes the whole `VelvazoReportOverviewModel` instead of only the URL, so it reads like `bind` and does not have to restate the type or nullability of `spotImageUrl`. The click listener stays in `bind` and still passes `report.reports` and `report.spotTitle`.

A test should pin the subtitle for zero, one and three reports, since zero is the case that a later cleanup could easily get wrong. For the image, an empty URL should leave `ic_skin` in the icon view straight after binding. For the callback, two models with the same `assessmentId` but different content should be the same item with different contents, and two equal models should match on both checks. All of these hold under the present lines too, so the tests can be written first and should pass before and after.

@@ -38,15 +38,7 @@
             binding.labelView.text = context.getString(R.string.skin_spot_id).replace(
                 "[ID]",
                 report.assessmentId.toString())
-            val size = report.reports.size
-            // Picks the plural string for counts above 1. Three reports give "3 " followed by
-            // R.string.reports, and one report gives "1 " followed by R.string.report.
-            val text = if (size > 1) {
-                "$size ${context.getString(R.string.reports)}"
-            } else {
-                "$size ${context.getString(R.string.report)}"
-            }
-            binding.subtitleView.text = text
+            binding.subtitleView.text = reportCountText(report.reports.size)
             // Risk label in sentence case
             binding.descriptionView.text = context.getString(RiskResources.riskLabelResource(report.recommendationState))
                 .lowercase().replaceFirstChar { it.uppercase() }
@@ -60,22 +52,35 @@
                 0,
                 0
             )
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_screen_history))
-            if (!TextUtils.isEmpty(report.spotImageUrl)) {
-                // Shows pan_image_placeholder while loading and ic_skin if the load fails, so a
-                // failed image looks the same as a spot without a URL.
-                Picasso.get().load(report.spotImageUrl).fit().placeholder(R.drawable.pan_image_placeholder)
-                    .error(R.drawable.ic_skin).
-                    into(binding.iconView)
-            } else {
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_skin))
-            }
+            bindSpotImage(report)
 
             // Passes the whole reports list and the spot title together, so the receiver gets both
             // without a second lookup.
             itemView.setOnClickListener {
                 onItemClick.invoke(report.reports, report.spotTitle)
             }
+        }
+
+        // Picks the plural string for counts above 1. Three reports give "3 " followed by
+        // R.string.reports, and one report gives "1 " followed by R.string.report.
+        private fun reportCountText(count: Int): String {
+            val noun = if (count > 1) R.string.reports else R.string.report
+            return "$count ${binding.root.context.getString(noun)}"
+        }
+
+        private fun bindSpotImage(report: VelvazoReportOverviewModel) {
+            if (TextUtils.isEmpty(report.spotImageUrl)) {
+                binding.iconView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_skin))
+                return
+            }
+            // Shows pan_image_placeholder while loading and ic_skin if the load fails, so a
+            // failed image looks the same as a spot without a URL.
+            Picasso.get()
+                .load(report.spotImageUrl)
+                .fit()
+                .placeholder(R.drawable.pan_image_placeholder)
+                .error(R.drawable.ic_skin)
+                .into(binding.iconView)
         }
     }
 
@@ -84,30 +89,19 @@
             oldItem: VelvazoReportOverviewModel,
             newItem: VelvazoReportOverviewModel
         ): Boolean {
-            return hasSameAssessmentId(
-                oldItem,
-                newItem)
+            return oldItem.assessmentId == newItem.assessmentId
         }
 
         /**
          * Relies on VelvazoReportOverviewModel's equals, so which fields count as content is
          * decided by that class.
          */
-        private fun hasEqualModels(oldItem: VelvazoReportOverviewModel, newItem: VelvazoReportOverviewModel) = oldItem == newItem
-
         override fun areContentsTheSame(
             oldItem: VelvazoReportOverviewModel,
             newItem: VelvazoReportOverviewModel
         ): Boolean {
-            return hasEqualModels(
-                oldItem,
-                newItem)
+            return oldItem == newItem
         }
-
-        private fun hasSameAssessmentId(
-            oldItem: VelvazoReportOverviewModel,
-            newItem: VelvazoReportOverviewModel
-        ) = oldItem.assessmentId == newItem.assessmentId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
